Several steps of the first-run funnel are sent with wrong or missing timing. When the user leaves the home list by switching tab or opening another page, the switch events, the page and tab article variants and the home popup all go out with used_sec 0. The other-article event has no start time at all on the tab path. guide_home relies on a stage check that likely fails in normal use, so home reached through the guide is timed from splash. Each step this tracker emits should carry the time since the step that actually came before it.

reportEvent chooses the earlier step for each event name through a long if/else chain. Any name that is not matched keeps used_sec at 0. Several names this class sends itself have no branch: the two events from onSwitchTab (guide_home_data_other_tab_home with its per-tab variant, and guide_home_data_other_page_home), the guide_home_data_other_page_article and guide_home_data_other_tab_article variants from onUserReadArticle, and guide_home_popup from reportGuideHomePopup. All of them report 0 seconds. AppsFlyer cannot tell that from a step that really took no time.

The other-article event has a branch, but it only looks at guide_home_data_other_page, _other_pull and _other_channel. onSwitchTab records neither of its events under those keys. In USER_SWITCH_TAB the user reaches the article by switching tab, and unless a channel change was also recorded, all three lookups return 0, so used_sec is 0. The predecessor is in the map under a name that branch never checks.

The guide_home branch has a different fault. It measures from guide only when previousStage is GUIDE at the time guide_home is reported. SplashActivity reports splash first and only then shifts currentStage into previousStage and sets SPLASH. The guide screen probably follows the same order. If so, when home reports guide_home, currentStage is GUIDE and previousStage is still SPLASH. The check fails and home is timed from splash, which adds the whole guide to the number. The comment on that branch already warns that it depends on this ordering.

I am replacing the stage check with the recorded times, which the map already holds. If guide has a timestamp that is nonzero and not earlier than splash's, home came through the guide. Otherwise it came straight from splash. This works whichever order callers use for reporting and stage changes. The comparison with splash also covers a splash shown again later in the same process after an earlier guide: the older guide time loses and splash is used. I considered checking currentStage == GUIDE instead. That would just swap one ordering assumption for the opposite one, and the timestamps answer the question directly.

For the switch path, the tab and page home events are timed from guide_home_data. That is the home list load the user is moving away from, and the same start the other_page/pull/channel family already uses. A startsWith match on guide_home_data_other_tab_home also covers the per-tab name built from tabName, including the ".null" case, just as the error branch uses startsWith for its built names. No earlier branch in the chain can catch these names, because the other_page check uses equals, so guide_home_data_other_page_home does not match it. The page and tab article variants are timed from their own home event. guide_home_popup is timed from guide_home, which reportGuideHomePopup already requires to exist before it logs anything.

For the other-article event I am adding the two switch events to the existing Math.max. This keeps the rule the class already uses for the visible and failed events: take the longest gap, which means measuring from the earliest recorded way out of the home list, while an unrecorded key contributes 0. I could have picked the start from currentStage instead. The stage is not always moved by this class, and the rest of the chain does not use stages this way, so I am staying with the maximum.

Example one: splash at 1000 ms, guide at 4000 ms, guide_home reported at 10000 ms while previousStage is SPLASH. Today used_sec is 9.0, measured from splash. With the new check the guide timestamp 4000 is at least 1000, so used_sec is 6.0. If guide was never recorded, the guide timestamp is 0 and both versions give 9.0 from splash.

Example two: guide_home_data at 20000 ms, then the tab switch at 26000 ms, then an article opened at 30000 ms. Today guide_home_data_other_tab_home and its per-tab event both send 0. guide_home_data_other_article sends 0 and guide_home_data_other_tab_article sends 0. With the change the two switch events send 6.0. The other-article event sends the larger of 0 and 4.0, which is 4.0. The tab article variant sends 4.0.

Nothing else in the payload changes. The af_revenue computation, the network field, the event names and the Firebase call stay as they are. Timestamps are still stored after used_sec is computed, and the once-only behaviour of onSwitchTab and onUserReadArticle is untouched. Callers that read timestamps or currentStage see the same keys and stages as before. The Javadoc for onSwitchTab, onUserReadArticle and reportGuideHomePopup gains a sentence saying what each event is timed from. The guide_home comment is rewritten, because its claim about previousStage no longer holds.

A test should pin down several cases. guide_home should be timed from guide when guide's timestamp is at or after splash's, and from splash when guide is absent or older. Each switch event, including a per-tab name, should be timed from guide_home_data. In USER_SWITCH_TAB the other-article event should pick up the tab switch time. The page and tab article variants should be timed from their home events. The popup should be timed from guide_home. Names outside the chain, such as guide_home_nonetwork, should still send 0.

@@ -122,13 +122,31 @@
             elapsedSeconds = Math.max(getElapsedSeconds("guide_home_data_article"), getElapsedSeconds("guide_home_data_other_article"));
 
         } else if ("guide_home_data_other_article".equals(eventName)) {
+            // The user leaves the home list by paging, pulling, changing channel, opening another
+            // page or switching tab; any of these can come before the other article, so all of
+            // them count as starts and, as above, the earliest recorded one wins.
             elapsedSeconds = Math.max(getElapsedSeconds("guide_home_data_other_page"),
                     Math.max(getElapsedSeconds("guide_home_data_other_pull"), getElapsedSeconds("guide_home_data_other_channel")));
+            elapsedSeconds = Math.max(elapsedSeconds, Math.max(getElapsedSeconds("guide_home_data_other_page_home"),
+                    getElapsedSeconds("guide_home_data_other_tab_home")));
+
+        } else if (eventName.startsWith("guide_home_data_other_tab_home")
+                || "guide_home_data_other_page_home".equals(eventName)) {
+            // startsWith also matches the per-tab name that onSwitchTab builds from tabName.
+            elapsedSeconds = getElapsedSeconds("guide_home_data");
+
+        } else if ("guide_home_data_other_page_article".equals(eventName)) {
+            elapsedSeconds = getElapsedSeconds("guide_home_data_other_page_home");
+
+        } else if ("guide_home_data_other_tab_article".equals(eventName)) {
+            elapsedSeconds = getElapsedSeconds("guide_home_data_other_tab_home");
 
         } else if ("guide_home".equals(eventName)) {
-            // Home reached through the guide is timed from guide, otherwise from splash; this
-            // depends on previousStage already being GUIDE when guide_home is reported.
-            if (previousStage == GuideStage.GUIDE) {
+            // Home reached through the guide is timed from guide, otherwise from splash. The
+            // recorded times decide which step came last, because callers report a step before
+            // they move the stage on, so the stages cannot tell whether the guide was shown.
+            long guideTimestamp = getTimestamp("guide");
+            if (guideTimestamp > 0 && guideTimestamp >= getTimestamp("splash")) {
                 elapsedSeconds = getElapsedSeconds("guide");
             } else {
                 elapsedSeconds = getElapsedSeconds("splash");
@@ -148,6 +166,9 @@
 
         } else if ("guide_home_request".equals(eventName)) {
             elapsedSeconds = Math.max(getElapsedSeconds("guide_home"), getElapsedSeconds("guide_shop_home"));
+
+        } else if ("guide_home_popup".equals(eventName)) {
+            elapsedSeconds = getElapsedSeconds("guide_home");
         }
 
         long currentTimestamp = System.currentTimeMillis();
@@ -212,7 +233,8 @@
     /**
      * Logs at most once per tracker, because tabSwitchReported is set in either branch and never
      * cleared here. In USER_SWITCH_TAB it also logs a per-tab event suffixed with tabName, which
-     * the caller must set first; a null tabName gives a ".null" suffix.
+     * the caller must set first; a null tabName gives a ".null" suffix. Every event logged here is
+     * timed from guide_home_data, the home list load that the switch leaves.
      */
     public void onSwitchTab() {
         if (!tabSwitchReported) {
@@ -242,7 +264,9 @@
     /**
      * From PULLED_DATA it logs the home article event. From HOME_2_OTHER or USER_SWITCH_TAB it
      * logs the other-article event plus a page or tab variant. All three move to
-     * USER_READ_ARTICLE, so it fires once until a caller resets the stage.
+     * USER_READ_ARTICLE, so it fires once until a caller resets the stage. The other-article event
+     * is timed from the earliest recorded way out of the home list, and the page or tab variant
+     * from its own switch event.
      */
     public void onUserReadArticle() {
         if (GuideStage.PULLED_DATA == currentStage || GuideStage.HOME_2_OTHER == currentStage
@@ -306,7 +330,7 @@
 
     /**
      * Logs only when home was shown but no article has been opened yet. It does not check its own
-     * earlier timestamp, so each qualifying call logs again.
+     * earlier timestamp, so each qualifying call logs again. Each one is timed from guide_home.
      */
     public void reportGuideHomePopup() {
         boolean hasHome = timestamps.containsKey("guide_home");
